When a bitmap save with backup enabled fails, the existing image is already gone from the target path and survives only at the backup path. Callers that only check the result are left with no image where they expect one. A failed save should leave the previous target image in place, as if the save had not been tried. The boolean result should stay as it is today.

Today saveBitmapToFile is destructive right from the start. With doBackup set and an existing target, it deletes the old backup and renames the target to the backup path. It then deletes the target and writes to "<target>.tmp". If the PNG or JPEG save reports failure, it returns false. It also returns false when the temp file is missing or empty, when the rename into place fails, or when the renamed target turns out missing or empty. On each of those paths the temp file is cleaned up, but the moved target stays at the backup path. The method then returns false and the target path is empty. Callers probably only look at the boolean. So with doBackup a failed save turns "old image present" into "no image". That is the opposite of what a backup option suggests.

I want each failure path to move the backup back when this call is the one that created it. So I record the result of the existing renameTo into a local backedUp flag, which today is thrown away. The flag is false when doBackup is off, when there was no target, or when the move to the backup path failed. In those cases nothing is restored and the behaviour is exactly as before. A small private helper does the restore: it deletes whatever is left at the target and renames the backup onto it. I considered checking backupFile().exists() alone on failure. But the backup could then be a stale file from an earlier run that this call never touched. Restoring that would put an older image in place, so the flag is the right guard. I also considered a new parameter to make rollback optional. That would change a signature two call sites use. A failed save that deletes the caller's image is never wanted, so rollback goes with doBackup itself.

The success test at the end needs restructuring. The renamed target can exist but be empty, and today that path returns false without restoring. I turn it into its own branch, so success returns true as before and the empty-target case restores the backup and returns false. Restoring by rename means no backup file remains after a failure. The old backup was already deleted earlier in the call, so the disk ends in the same state as before the call, minus the older backup and the legacy file. The comments that describe failure cleanup and what remains afterwards are updated to match.

As an example, take doBackup true, an existing target, and saveBitmapAsJpeg returning false. Today the result is false, the target is missing and the backup holds the old image. With the change the result is still false, the target holds the old image and no backup file is left. With doBackup false and the same failure, both versions delete the target and return false, since backedUp stays false.

A test should pin each failure branch with doBackup on: the save call failing, an empty temp file, and a failed rename into place. Each should leave the original bytes at the target. A successful save should still leave the previous image at the backup path and return true. A call without an existing target should not create one on failure.

@@ -29,10 +29,13 @@
         // Order matters: the legacy file is removed first, and with doBackup the existing target
         // is moved to the backup path. Only then is the target deleted.
         CoreUtilsKt.deleteFile(fileWrapper.legacyFile());
+        // backedUp records whether this call really moved the existing target to the backup path,
+        // so that a failed save can put it back.
+        boolean backedUp = false;
         if (doBackup && fileWrapper.targetFile().exists()) {
             CoreUtilsKt.deleteFile(fileWrapper.backupFile());
             File file = new File(fileWrapper.targetFile().getAbsolutePath());
-            file.renameTo(fileWrapper.backupFile());
+            backedUp = file.renameTo(fileWrapper.backupFile());
         }
         CoreUtilsKt.deleteFile(fileWrapper.targetFile());
         // Writing to "<target>.tmp" first means the target name only ever receives a file that was
@@ -42,20 +45,35 @@
         // imageType 1 saves as PNG; every other value saves as JPEG through the ContentResolver.
         if (1 == imageType ? CoreUtilsKt.saveBitmapAsPng(bitmap, tempFileForSave2, "dd") : CoreUtilsKt.saveBitmapAsJpeg(contentResolver, bitmap, tempFileForSave2, "dd")) {
             // A missing or zero-length temp file counts as failure, even when the save call
-            // reported success. On every failure path the temp file is deleted.
+            // reported success. On every failure path the temp file is deleted, and a target that
+            // this call moved to the backup path is moved back.
             if (!tempFileForSave2.exists() || tempFileForSave2.length() == 0) {
                 CoreUtilsKt.deleteFile(tempFileForSave2);
+                if (backedUp) {
+                    restoreBackup(fileWrapper);
+                }
                 return false;
             } else if (!tempFileForSave2.renameTo(fileWrapper.targetFile())) {
                 CoreUtilsKt.deleteFile(tempFileForSave2);
+                if (backedUp) {
+                    restoreBackup(fileWrapper);
+                }
                 return false;
+            } else if (fileWrapper.targetFile().exists() && fileWrapper.targetFile().length() > 0) {
+                // The target exists after the rename and is not empty. By then the old target is
+                // gone, and only the backup made under doBackup remains.
+                return true;
             } else {
-                // Returns true only if the target exists after the rename and is not empty. By
-                // then the old target is gone, and only the backup made under doBackup remains.
-                return fileWrapper.targetFile().exists() && fileWrapper.targetFile().length() > 0;
+                if (backedUp) {
+                    restoreBackup(fileWrapper);
+                }
+                return false;
             }
         } else {
             CoreUtilsKt.deleteFile(tempFileForSave2);
+            if (backedUp) {
+                restoreBackup(fileWrapper);
+            }
             return false;
         }
     }
@@ -101,6 +119,19 @@
         }
     }
 
+    /**
+     * Moves the backup made by saveBitmapToFile back to the target path, replacing whatever is
+     * left there. Returns false if there is no backup or the rename fails.
+     */
+    private static boolean restoreBackup(ImageFileStore fileWrapper) {
+        File backup = fileWrapper.backupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        CoreUtilsKt.deleteFile(fileWrapper.targetFile());
+        return backup.renameTo(fileWrapper.targetFile());
+    }
+
     @Override
     public int hashCode() {
         switch (kind) {
